The per-frame globe callback picks its handler from a bare integer: 0 runs the pixel-world globe, and every other value silently runs the region-outline globe. A typo or stale value such as 2 or -1 therefore animates the wrong globe with no sign of failure. Callers also have to know the magic numbers. The two variants should be named and easy to build without numbers. An unknown variant should fail loudly when the callback is created, not misbehave frame after frame. Existing callers that pass 0 or 1 must keep their current behaviour.

Today `invoke` unboxes the frame time and switches on `type`. Only `case 0` is spelled out, and it calls `PixelWorldGlobeViewKt$PixelWorldGlobeView$2$1.onFrame`. The `default` branch catches everything else and sends it to `RegionOutlineGlobeViewKt$RegionOutlineGlobeView$4$1.onFrameTick`. The comment above that branch even warns that the constructor must receive 0 to drive the pixel-world globe. So the class depends on a convention that nothing enforces. The constructor takes `int type` as its last argument and stores it unchecked.

This matters because both handlers take the same eleven arguments, in the same order, with the same state objects. A wrong variant does not crash. It just runs the other globe's frame logic against this globe's rotation, tilt, velocity and zoom states, and the writes land in the caller's state objects. That kind of misbehaviour is hard to trace back to a wrong integer picked at construction time.

My plan has three parts. First, I give the two variants names as public constants, `TYPE_PIXEL_WORLD` = 0 and `TYPE_REGION_OUTLINE` = 1, so the values callers already pass keep their meaning. Second, the constructor rejects any other value with an `IllegalArgumentException` whose message includes the offending number. Third, I add two static factories, `forPixelWorld` and `forRegionOutline`. They take the ten shared state arguments and supply the type themselves, so new code never has to write a number. The `type` field stays public and final, and the constructor signature does not change, so existing construction keeps compiling.

I considered a second option: keep the lenient `default` and only document it. That leaves the silent misrouting in place, which is the actual problem. A Java enum for the type would read better, but it would change the constructor signature and the public `type` field that other code may read. Int constants plus validation keep the shape intact and still give names.

In `invoke`, the switch gets an explicit `case TYPE_PIXEL_WORLD` and `case TYPE_REGION_OUTLINE`. Its `default` now throws `IllegalStateException`. Because the constructor already refuses other values, that branch cannot be reached through normal construction. It is there so a future third variant cannot quietly fall into the region-outline handler. The old comment claiming that every non-zero type goes to the region-outline handler becomes false, so it goes. The field comment now names the two accepted constants and says that anything else is rejected.

Some examples. With type 0, the old code calls `onFrame`, and the new code does too, via `case TYPE_PIXEL_WORLD`. With type 1, both call `onFrameTick`. With type 2, the old constructor accepts it and every frame runs `onFrameTick` as if it were the region-outline globe. The new constructor throws `IllegalArgumentException` with the message "Unknown globe frame callback type: 2", and no callback object is ever made. Type -1 behaves the same way, with "-1" in the message. This is the one difference a caller can notice: values other than 0 and 1 used to be accepted and now fail at construction. The frame-time handling is unchanged. A non-Long argument still throws `ClassCastException`, and null still throws `NullPointerException` on unboxing.

A test should build each variant through its factory and check that `type` equals the matching constant. It should also check that the constructor with 0 and 1 still succeeds and that 2 and -1 throw `IllegalArgumentException`. Checking which handler `invoke` reaches would need the handlers' observable effects on the state objects, for example the frame count state advancing. That probably depends on what those handlers do, so I still have to check it before writing such an assertion.

@@ -15,7 +15,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GlobeStateLambda implements Function1 {
-    // Selects which globe view's frame callback this instance runs.
+    // Frame callback variant driven by the pixel-world globe view.
+    public static final int TYPE_PIXEL_WORLD = 0;
+    // Frame callback variant driven by the region-outline globe view.
+    public static final int TYPE_REGION_OUTLINE = 1;
+
+    // Selects which globe view's frame callback this instance runs: TYPE_PIXEL_WORLD or
+    // TYPE_REGION_OUTLINE. Any other value is rejected by the constructor.
     public final int type;
     public final MutableLongState startTimeState;
     public final MutableLongState lastFrameTimeState;
@@ -37,16 +43,21 @@
         Function1 onRotationChange = this.onRotationChange;
         MutableFloatState zoomState = this.zoomState;
         switch (type) {
-            case 0:
+            case TYPE_PIXEL_WORLD:
                 return PixelWorldGlobeViewKt$PixelWorldGlobeView$2$1.onFrame(this.startTimeState, this.lastFrameTimeState, this.frameCountState, this.dragState, this.rotationState, this.tiltState, this.velocityState, this.initialRotation, onRotationChange, zoomState, frameTime);
-            // Every type other than 0 goes to the region-outline handler, so the constructor must
-            // receive 0 to drive the pixel-world globe.
+            case TYPE_REGION_OUTLINE:
+                return RegionOutlineGlobeViewKt$RegionOutlineGlobeView$4$1.onFrameTick(this.startTimeState, this.lastFrameTimeState, this.frameCountState, this.dragState, this.rotationState, this.tiltState, this.velocityState, this.initialRotation, onRotationChange, zoomState, frameTime);
+            // The constructor rejects unknown types, so this only guards against a variant being
+            // added without a handler.
             default:
-                return RegionOutlineGlobeViewKt$RegionOutlineGlobeView$4$1.onFrameTick(this.startTimeState, this.lastFrameTimeState, this.frameCountState, this.dragState, this.rotationState, this.tiltState, this.velocityState, this.initialRotation, onRotationChange, zoomState, frameTime);
+                throw new IllegalStateException("Unknown globe frame callback type: " + type);
         }
     }
 
     public GlobeStateLambda(MutableLongState startTimeState, MutableLongState lastFrameTimeState, MutableIntState frameCountState, MutableState dragState, MutableFloatState rotationState, MutableFloatState tiltState, MutableFloatState velocityState, Float initialRotation, Function1 onRotationChange, MutableFloatState zoomState, int type) {
+        if (type != TYPE_PIXEL_WORLD && type != TYPE_REGION_OUTLINE) {
+            throw new IllegalArgumentException("Unknown globe frame callback type: " + type);
+        }
         this.type = type;
         this.startTimeState = startTimeState;
         this.lastFrameTimeState = lastFrameTimeState;
@@ -59,4 +70,14 @@
         this.onRotationChange = onRotationChange;
         this.zoomState = zoomState;
     }
+
+    // Builds the frame callback for the pixel-world globe view.
+    public static GlobeStateLambda forPixelWorld(MutableLongState startTimeState, MutableLongState lastFrameTimeState, MutableIntState frameCountState, MutableState dragState, MutableFloatState rotationState, MutableFloatState tiltState, MutableFloatState velocityState, Float initialRotation, Function1 onRotationChange, MutableFloatState zoomState) {
+        return new GlobeStateLambda(startTimeState, lastFrameTimeState, frameCountState, dragState, rotationState, tiltState, velocityState, initialRotation, onRotationChange, zoomState, TYPE_PIXEL_WORLD);
+    }
+
+    // Builds the frame callback for the region-outline globe view.
+    public static GlobeStateLambda forRegionOutline(MutableLongState startTimeState, MutableLongState lastFrameTimeState, MutableIntState frameCountState, MutableState dragState, MutableFloatState rotationState, MutableFloatState tiltState, MutableFloatState velocityState, Float initialRotation, Function1 onRotationChange, MutableFloatState zoomState) {
+        return new GlobeStateLambda(startTimeState, lastFrameTimeState, frameCountState, dragState, rotationState, tiltState, velocityState, initialRotation, onRotationChange, zoomState, TYPE_REGION_OUTLINE);
+    }
 }
